Publishing a service accepts fields that contain only spaces or line breaks. A title or price made of blanks passes every check, so an empty-looking listing is sent to the server. Values with stray leading or trailing spaces are sent exactly as typed. Whitespace-only fields should be rejected with the same toast as an empty field, and the text that is sent should have surrounding whitespace removed.

The constructor checks each text field with `length() == 0` before it sends anything. That test only catches a truly empty string. A title of three spaces has length 3, and a price of a single newline has length 1. Both pass, so the dialog is shown, the button is disabled and the request goes out with blank values. Values that do have content are sent untrimmed too, so a price typed as " 50 " reaches the server with its spaces, and the server has to parse or display it that way. The cause is simply that the checks and the request parameters both use the raw arguments.

The simplest approach that covers both problems is to trim the five user-entered fields (title, content, price, classid, addressid) once at the top, then use the trimmed values both in the checks and in the parameters. I could trim only inside the conditions, as in `title.trim().length() == 0`. But then a title of " 标题 " would pass the check and still be sent with its spaces, which leaves half the problem. Reassigning the parameters in place would also work. Named locals make it clearer which value gets checked and sent. I leave userkey alone because the user does not type it.

While rewriting the chain I drop the second `content.length() == 0` branch. It repeats the condition just before it, so it can never run. Dropping it changes nothing for callers. The order of the remaining checks stays title, content, classid, addressid, price, and each keeps its existing toast text. The comment about `length()` needing non-null arguments becomes a comment about `trim()`, which has the same null requirement. The callers pass strings collected from the activity, probably from the input views, so they should already be non-null. Trimming only strips the ends, so line breaks inside the content are kept.

Two examples. A title of "   " with everything else filled in: today the request is sent with title "   ". After the change trimmedTitle is "", the "标题不能为空" toast shows, and no request is sent. A price of " 50 " with valid other fields: today "price" is sent as " 50 ". After the change it is sent as "50". The other parameters go out as before, apart from any trimming of their ends.

A test should cover several cases. Whitespace-only values for each of the five fields should produce that field's toast and no request. Padded values should arrive trimmed. A fully valid set of fields should still send exactly one request with isshow, userkey and the image files unchanged. Content with inner newlines should keep them.

@@ -63,19 +63,24 @@
     mActivity = activity;
     mDialog = pDialog;
     mIsshow = isshow;
-    // length() is called directly, so every text argument must be non-null; an empty string stops
-    // the chain at its check with a toast and no request.
-    if (title.length() == 0) {
+    // trim() is called directly, so every text argument must be non-null. Surrounding whitespace
+    // is dropped before checking, so a field holding only spaces or line breaks counts as empty
+    // and stops the chain at its check with a toast and no request; the trimmed text is what is
+    // sent.
+    String trimmedTitle = title.trim();
+    String trimmedContent = content.trim();
+    String trimmedPrice = price.trim();
+    String trimmedClassid = classid.trim();
+    String trimmedAddressid = addressid.trim();
+    if (trimmedTitle.length() == 0) {
       ToastUtil.show(mActivity, "标题不能为空");
-    } else if (content.length() == 0) {
+    } else if (trimmedContent.length() == 0) {
       ToastUtil.show(mActivity, "内容不能为空");
-    } else if (content.length() == 0) {
-      ToastUtil.show(mActivity, "内容不能为空");
-    } else if (classid.length() == 0) {
+    } else if (trimmedClassid.length() == 0) {
       ToastUtil.show(mActivity, "请选择服务类别");
-    } else if (addressid.length() == 0) {
+    } else if (trimmedAddressid.length() == 0) {
       ToastUtil.show(mActivity, "请选择宝贝所在地");
-    } else if (price.length() == 0) {
+    } else if (trimmedPrice.length() == 0) {
       ToastUtil.show(mActivity, "服务费用不能为空");
     } else {
       mDialog.show();
@@ -85,11 +90,11 @@
       OkGo.post(Urls.Action("api_service")).tag(this)
           .params("act", "add")
           .params("userkey", userkey)
-          .params("title", title)
-          .params("content", content)
-          .params("price", price)
-          .params("classid", classid)
-          .params("addressid", addressid)
+          .params("title", trimmedTitle)
+          .params("content", trimmedContent)
+          .params("price", trimmedPrice)
+          .params("classid", trimmedClassid)
+          .params("addressid", trimmedAddressid)
           .params("isshow", isshow)
           .addFileParams("pics[]", path_images)
           .execute(new StringCallback() {
